The previous and next buttons on the video finish panel can open the wrong lesson. Their targets are worked out once and then kept, even if the player is started again for a different lesson. After that, "next" may reopen the lesson just watched, and "previous" may skip one. Both buttons should always follow the lesson from the player's latest start. A start that brings no lesson information should leave none from the earlier lesson behind. When there is no neighbour, the existing messages should still appear, and opening a lesson should work as it does now.

The panel holds two kinds of state. The fields resource and courseInfo describe the lesson being played and are filled in onAppStart from the player's bundle. The fields nextResource and lastResource are derived from those two: initRes computes them at the end of onCreated, and onClick computes one again only if it is still null. So the inputs can be replaced on any start, while the results stay in place as soon as they are non-null.

That is the cause of the problem. Nothing in onAppStart touches the two neighbours when it stores a new resource. If a start follows onCreated and brings another lesson, onClick sees a non-null neighbour, skips the lookup and opens what belonged to the earlier lesson. The null check was meant for inputs that arrive late, and it does cover that case. It does not cover inputs that change.

Take a course with lessons A, B, C and D in that order, assuming the lookup helper returns the adjacent lesson. The player starts with B and the view is created, so lastResource is A and nextResource is C. The player then starts again with C and the view is kept. Under the present lines, tapping next opens C, the lesson already on screen, and tapping previous opens A. With the new lines the lookup runs on the tap with C as input, so next gives D and previous gives B.

A mixed case is more confusing. Start with A: there is no previous lesson, so lastResource is null and nextResource is B. Start again with C. A tap on previous finds null, repeats the lookup and correctly gets B. A tap on next finds the old B and opens that. Both buttons now lead to the same lesson, although each branch looks reasonable when read alone.

How often a second start happens without onCreated running again depends on the plugin framework, and I still have to check that. The order matters too: if onCreated ran after every onAppStart, initRes would refresh both values. But the class already retries on click precisely because it does not trust that order, so I do not want correctness to rest on it here either.

The smallest remedy would be to set both neighbours to null in onAppStart and let the retry in onClick do the rest. It would cure the example above, but it keeps a derived value that must be cleared whenever an input changes, and that is the very rule that was missed. It would also miss the case where the contents of courseInfo are filled in later while the object stays the same. I prefer to drop the stored neighbours altogether and ask NextResourceHelper at the moment of the tap.

Doing so costs little. The lookup already runs synchronously in onCreated, for both directions, and again inside onClick whenever a neighbour is null. After the change there is one lookup per tap and none while the view is being created, so creation does less work. Repeated taps do repeat the lookup, but a person taps these buttons rarely. The one thing to confirm is that findNextResource and findLastResource are plain searches without side effects that something else counts on; their names and arguments suggest they probably are.

With the lookup gone from creation, initRes has no purpose and the two click branches become the same apart from which neighbour they want and which message they show. I give them one shared private method, openNeighbour, which takes the looked-up PlatformResourceVo and the string resource for the empty case. It shows the message when the neighbour is null and otherwise makes the same MethodBridge call, with the same method name, the result of ResTransformUtil.mapToResource and 0. Keeping that call in one place also stops the two directions from drifting apart.

There is a second way for old lesson data to survive. onAppStart assigns resource and courseInfo only when the bundle is non-null, so a later start without arguments leaves the earlier pair standing. The comment on the fields says they are null when the bundle is missing, which holds for a first start but not for a repeated one. I set both to null before reading the arguments. If B was played and the next start has no bundle, a tap on next today still leads to C; afterwards the lookup receives two nulls and most likely finds nothing, so the user gets the no-next message.

Null inputs are not a new situation for the helper. Both fields can already be null when initRes runs, and it passes them on unchecked, so the helper probably copes with them. I therefore add no guard of my own. Other code that reads courseInfo will likewise find null after a start without arguments, which is the state it already has to accept when the very first start brings none.

Some comments have to move with the code. The description at the top says that onCreated looks up the neighbours and that a null one is retried on click, and both statements become false. The comment on the resource fields should say that they describe the latest start, since the buttons now rely on exactly that. The replay branch does not depend on neighbours at all, so I leave it alone.

A test should start the plugin with B, create the view, start again with C and check that next and previous pass D and B to the bridge. It should also pin the start from A followed by C, where only one direction was wrong, and a start without a bundle after one with B, where nothing belonging to B may be opened. Finally, the first and last lessons of a course should each still produce their own message, e_lesson_no_last_resource and e_lesson_no_next_resource respectively, without any bridge call.

@@ -1,9 +1,10 @@
 /*
  * Shows previous, next and replay controls when a video finishes, and hides them again on any
  * later playback event. onAppStart reads the resource and course info from the player's bundle,
- * and onCreated wires the buttons and looks up the neighbouring resources through
- * NextResourceHelper. If a neighbour is still null when its button is clicked, the lookup is
- * retried, so inputs read after onCreated are still used. Opening a neighbour goes through a
+ * and onCreated only wires the buttons. The neighbouring resource is looked up through
+ * NextResourceHelper each time its button is clicked and is never kept, because the player can be
+ * started again for another lesson while this plugin and its view live on. The buttons therefore
+ * always follow the lesson of the latest start. Opening a neighbour goes through a
  * MethodBridge call by method name. On finish, the panel appears only when the course's project
  * settings turn off video_play_next.
  */
@@ -39,18 +40,15 @@
 public class CourseVideoFinishPlugin extends VideoPlugin implements View.OnClickListener {
 
     /**
-     * Set only in onAppStart, and null when the bundle or its entry is missing.
+     * The lesson of the latest start. Both fields are set only in onAppStart, which replaces them
+     * on every start, and are null when the bundle or its entry is missing.
+     * Do not store anything derived from them, or it goes stale on the next start.
      */
     private PlatformResource    resource;
     private PlatformCourseInfo  courseInfo;
     private TextView            mTvLast;
     private TextView            mTvNext;
     private TextView            mTvReplay;
-    /**
-     * A null neighbour means none was found yet; onClick repeats the lookup before giving up.
-     */
-    private PlatformResourceVo  nextResource;
-    private PlatformResourceVo  lastResource;
 
     public CourseVideoFinishPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -62,6 +60,9 @@
     @Override
     public void onAppStart() {
         super.onAppStart();
+        // Forget the previous lesson first, so a start without a bundle leaves nothing of it behind.
+        resource = null;
+        courseInfo = null;
         Bundle bundle = getVideoPlayer().getArguments();
         if (null != bundle) {
             resource = (PlatformResource) bundle.getSerializable(PlatformResource.class.getSimpleName());
@@ -78,12 +79,22 @@
         mTvLast.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
         mTvReplay.setOnClickListener(this);
-        initRes();
     }
 
-    private void initRes() {
-        nextResource = NextResourceHelper.findNextResource(resource, courseInfo);
-        lastResource = NextResourceHelper.findLastResource(resource, courseInfo);
+    /**
+     * Opens a neighbour that was just looked up for the current lesson.
+     *
+     * @param neighbour  the previous or next resource, or null when the lesson has none
+     * @param emptyTipId string resource of the toast shown when there is no neighbour
+     */
+    private void openNeighbour(PlatformResourceVo neighbour, int emptyTipId) {
+        if (neighbour == null) {
+            ToastUtil.showShort(emptyTipId);
+            return;
+        }
+        // The neighbour is converted with ResTransformUtil.mapToResource and passed to the
+        // named bridge method together with 0.
+        MethodBridge.call("com.nd.hy.android.lesson.fragment.openResourceWithLocation", ResTransformUtil.mapToResource(neighbour), 0);
     }
 
     @Override
@@ -91,28 +102,13 @@
         int id = v.getId();
         if (id == R.id.tv_last) {
             // 上一节
-            if (lastResource == null) {
-                lastResource = NextResourceHelper.findLastResource(resource, courseInfo);
-            }
-            if (lastResource != null) {
-                // The neighbour is converted with ResTransformUtil.mapToResource and passed to the
-                // named bridge method together with 0.
-                MethodBridge.call("com.nd.hy.android.lesson.fragment.openResourceWithLocation", ResTransformUtil.mapToResource(lastResource),0);
-            } else {
-                // This toast shows only after the retried lookup also returns null.
-                ToastUtil.showShort(R.string.e_lesson_no_last_resource);
-            }
+            openNeighbour(NextResourceHelper.findLastResource(resource, courseInfo),
+                    R.string.e_lesson_no_last_resource);
 
         } else if (id == R.id.tv_next) {
             // 下一节
-            if (nextResource == null) {
-                nextResource = NextResourceHelper.findNextResource(resource, courseInfo);
-            }
-            if (nextResource != null) {
-                MethodBridge.call("com.nd.hy.android.lesson.fragment.openResourceWithLocation", ResTransformUtil.mapToResource(nextResource),0);
-            } else {
-                ToastUtil.showShort(R.string.e_lesson_no_next_resource);
-            }
+            openNeighbour(NextResourceHelper.findNextResource(resource, courseInfo),
+                    R.string.e_lesson_no_next_resource);
 
         } else if (id == R.id.tv_replay) {
             // 重新播放
